The Persian date picker always opens at today's date, and nothing lets a screen show a different date in it, such as a stored birth date or a licence date being edited. Callers can only read the date back. Moving the year bounds is also unsafe: if the year picker pulls its value to a new bound, the day spinner keeps the old month's length, so an impossible day can be read. The picker should accept a date to display, keep out-of-range parts within its bounds, and always keep the day valid for the shown year and month.

Right now the picker has only one source for its values. The constructor takes a fresh ShamsiDate and sets the three pickers from it. After that, only the user moves them. The public surface is setOnDateChangedListener, setMinYear, setMaxYear and getDisplayPersianDate, so a screen can bound the years and read the result but cannot put a date in. The personal-info and licence screens set a year range from 1300 to the current year and then read the date back. Any screen that already knows a date still has to make the user scroll to it from today.

There is a second, smaller gap. The day spinner's maximum is recomputed in one place only, inside onValueChanged, and that runs only on a user change. setMinYear and setMaxYear hand the new bound straight to yearPicker.setMinValue or setMaxValue. NumberPicker moves its value inside a narrowed range, so the shown year can change without onValueChanged running. If the old year gave Esfand 30 days and the new one gives 29, the day picker still allows 30. getDisplayPersianDate would then build a date like year/12/30 for a year where that day does not exist. Any new way of setting the date has the same problem, so I want a single place that derives the day bound from the current year and month.

I pull the existing line, dayPicker.setMaxValue(ShamsiDate.monthLength(...)), into a private helper. onValueChanged calls the helper first, as it does today, so user changes behave exactly as before: the bound is lowered before the date is read, and NumberPicker pulls the day down. setMinYear and setMaxYear call the same helper after changing the year bound. The new setter calls it between setting the month and setting the day.

For the setter I add setDisplayPersianDate(ShamsiDate), which mirrors the existing getter, plus setDisplayDate(int, int, int) for callers that hold the three numbers separately. The ShamsiDate overload only unpacks through getYear, getMonth and getDay, which the file already uses. The order matters. Year and month go first. Then the day bound is recomputed. Only then is the day set, so it is checked against the length of the month being shown and not the old one. Setting the day first would let NumberPicker wrap a 31 against a 30-day maximum left over from the previous month.

Out-of-range input needs a decision. I could throw, but the picker already treats its bounds as something to pull values into. That is how the day is handled on a month change, and it is what NumberPicker does when a maximum drops. So I clamp: the year to the picker's current minimum and maximum, the month to its range, and the day to the recomputed month length. I clamp explicitly and do not rely on NumberPicker.setValue, because with a wrapping wheel, setValue wraps an out-of-range value around instead of bounding it. A year one past the maximum could then land on the minimum, a hundred years away. A small static clamp using Math.max and Math.min keeps each call readable.

The listener stays silent on a programmatic set. The file header says the listener hears only user changes made after it is attached, and NumberPicker.setValue does not fire onValueChange, so that promise still holds. A screen that sets a date and wants to show it can read it back with getDisplayPersianDate, as the archive screen already does for its text views. The same is true of setMinYear and setMaxYear: recomputing the day bound there does not notify anyone.

Two examples. Take setDisplayDate(1350, 7, 31) with the year range 1300 to the current year, and suppose monthLength gives 30 for the seventh month, as the Shamsi calendar does. Today no such call exists, and the user must scroll from today's date. With the new code the year becomes 1350 and the month 7, the day bound becomes 30, and the day 31 is clamped to 30, so the picker shows 1350/07/30. Now suppose the picker shows day 30 of Esfand in a year where monthLength gives 30, and setMaxYear lowers the bound below that year. Today the year moves to the new maximum while the day picker still allows 30, even if that year's Esfand has 29 days, and the read-back date is invalid. With the new code the helper runs, the maximum drops to 29, and NumberPicker pulls the day down to 29.

Callers that exist today see no difference. The licence screen calls setMinYear(1300) and setMaxYear with the current year. The year value stays at today, so the recomputed bound equals the one the constructor set. The comments need updating: the file header and the class Javadoc both say the picker starts from a fresh ShamsiDate or from today, which stays true only until a date is set, so I mention the setter there. The comment in onValueChanged about lowering the bound before reading the date stays accurate, because the helper still runs first.

A test should pin down several things. A set date reads back exactly through getDisplayPersianDate. A day past the month's length is clamped after the month changes, not before. A year outside the range lands on the nearest bound and does not wrap. Setting a date does not call the listener. Narrowing the year range under an Esfand day beyond the new year's month length leaves a valid day.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal row of three NumberPickers for Shamsi year, month and day, sized equally and
- * set from a fresh ShamsiDate. All three share one change handler, onValueChanged, which first
+ * set from a fresh ShamsiDate until a caller sets another date through setDisplayPersianDate or
+ * setDisplayDate. All three share one change handler, onValueChanged, which first
  * bounds the day spinner by the chosen month's length and then reports the date built from the
  * three current values. A listener set with setOnDateChangedListener hears only user changes made
  * after it is attached.
@@ -15,9 +16,10 @@
 import calendar.ShamsiDate;
 
 /**
- * Persian (Shamsi) date picker: three spinners for year, month and day, starting at today. The day
- * spinner follows the length of the chosen month. Every change is reported to the listener with
- * the date as "yyyy/MM/dd".
+ * Persian (Shamsi) date picker: three spinners for year, month and day, starting at today unless
+ * another date is set. The day spinner follows the length of the chosen month, also when the date
+ * or the year bounds are set in code. Every user change is reported to the listener with the date
+ * as "yyyy/MM/dd".
  */
 public class PersianDatePicker extends LinearLayout {
 
@@ -62,7 +64,7 @@
     private void onValueChanged() {
         // The bound is lowered before the date is read, and NumberPicker pulls its value down to a
         // lower max. Day 31 with a 30-day month chosen becomes 30 before the listener sees it.
-        dayPicker.setMaxValue(ShamsiDate.monthLength(yearPicker.getValue(), monthPicker.getValue()));
+        updateDayBound();
         if (listener != null) {
             ShamsiDate date = getDisplayPersianDate();
             listener.onDateChanged(date.getYear(), date.getMonth(), date.getDay(), date.getDateString());
@@ -75,13 +77,45 @@
 
     public void setMinYear(int year) {
         yearPicker.setMinValue(year);
+        // NumberPicker pulls the year into the new range without calling onValueChanged, and a
+        // different year can give Esfand a different length.
+        updateDayBound();
     }
 
     public void setMaxYear(int year) {
         yearPicker.setMaxValue(year);
+        updateDayBound();
     }
 
     public ShamsiDate getDisplayPersianDate() {
         return new ShamsiDate(yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue());
     }
+
+    /**
+     * Shows the given date. Parts outside the pickers' ranges are pulled to the nearest bound: the
+     * year to the current year range, the month to 1..12 and the day to the month's length. The
+     * listener is not called, as it hears only user changes.
+     */
+    public void setDisplayPersianDate(ShamsiDate date) {
+        setDisplayDate(date.getYear(), date.getMonth(), date.getDay());
+    }
+
+    public void setDisplayDate(int year, int month, int day) {
+        // NumberPicker wraps an out-of-range value when its wheel wraps, so each part is bounded
+        // here rather than left to setValue.
+        yearPicker.setValue(clamp(year, yearPicker.getMinValue(), yearPicker.getMaxValue()));
+        monthPicker.setValue(clamp(month, monthPicker.getMinValue(), monthPicker.getMaxValue()));
+        // The day bound must follow the new year and month before the day is set, or the day would
+        // be checked against the previously shown month's length.
+        updateDayBound();
+        dayPicker.setValue(clamp(day, dayPicker.getMinValue(), dayPicker.getMaxValue()));
+    }
+
+    private void updateDayBound() {
+        dayPicker.setMaxValue(ShamsiDate.monthLength(yearPicker.getValue(), monthPicker.getValue()));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
